Very large images in the picture viewer are always decoded at a quarter of their size, whatever their actual dimensions. An image just over the 3500 px limit comes out needlessly blurry. A very long panorama still decodes with one side far above the limit, and such a bitmap can be too big to draw or to fit in memory. If memory runs out during that decode, the viewer simply closes. If the decode yields nothing, the screen stays empty.

The downsampling should follow the image's real size, so every very large image ends up below the same limit that decides Glide loading. Running out of memory should lead to a coarser retry rather than closing the viewer. A failed decode should show the cached bitmap, as the zero-size case already does.

Setup reads the image bounds first. If both outWidth and outHeight are below 3500, the image goes to Glide. Otherwise the else branch decodes it itself with options.inSampleSize hard-coded to 4. The comment above that line only gives 8000×6000 becoming 2000×1500, which happens to work out. The factor never looks at the bounds that were just read.

Two inputs show the problem. A 3600×2000 photo fails the size test because 3600 is not below 3500. With a factor of 4 it decodes at 900×500, about a quarter of what the 3500 limit would allow. A 30000×2000 panorama decodes at 7500×500, so one side is still more than twice the limit the branch exists to enforce. A bitmap like that is likely to be too large for the view to draw, or to exhaust memory on weaker devices. The fixed factor is wrong in both directions.

Memory failure is the second gap. The inner try around the decoding catches only Exception. An OutOfMemoryError from BitmapFactory therefore propagates to the outer catch (Exception | OutOfMemoryError), which calls finish(). The user opens a picture and sees the viewer fade out straight away. That is the heaviest response to a problem that a coarser decode would usually solve.

The third gap is a failed decode. When the bounds pass reads a zero size, the code falls back to ConfigUtils.getCachedBitmap. When the full decode in the large-image branch returns null, picView.setImageBitmap(null) runs and the screen stays empty. Both cases should behave the same way.

To get the sample size, I take the smallest power of two for which both sides, divided by it and rounded up, are below the limit. Rounding up matters because the decoder does not truncate the output size. For example, 6999 at factor 2 yields a side of 3500, and that is not below 3500. The computation uses long arithmetic so that absurd bounds cannot overflow. Powers of two also match how BitmapFactory treats inSampleSize, so the factor I ask for is the factor I get.

Under the new rule the 3600×2000 photo gets factor 2 and decodes at 1800×1000. The panorama needs factor 16: 30000/8 rounds up to 3750, which is still too large, and 30000/16 gives 1875, so it decodes at 1875×125. The 8000×6000 case still gets 4 and 2000×1500, so the example in the existing comment keeps holding. I rewrite that comment to describe the rule rather than a constant factor.

The limit 3500 now appears in two places: the Glide test and the sample computation. I put it in a single named constant so they cannot drift apart. The condition keeps the same strict less-than comparison, so which images go to Glide does not change. I briefly considered raising the Glide threshold instead. That would only move the cliff and would put huge images into Glide with the memory cache skipped, so I leave the routing alone.

For memory failures, the decode runs in a small bounded loop. A successful call, even one that returns null, leaves the loop at once, so an unreadable file is not decoded again for nothing. An OutOfMemoryError doubles inSampleSize and tries again. With three attempts the factors for an 8000×6000 image would be 4, then 8, then 16. If every attempt fails, bitmap stays null and the same cached-bitmap fallback applies. The viewer then shows the cached bitmap, or nothing, but it does not close. This is a behaviour change callers would notice. The exit path is unaffected: ClickHandler still calls finish(), and the animated close is untouched.

The decision whether to read through SaveBitmapUtils.loadBitmapWithOptions or through BitmapFactory.decodeFile is currently written out twice, once for the bounds pass and once for the full decode. The retry loop needs that decision as a single call, so I move it into one private helper that both passes use. The rule stays exactly as it is: on Q and later, a path that does not contain the package name goes through SaveBitmapUtils. A null path still throws NullPointerException from contains on Q and later, and that throw is still swallowed by the inner catch, so nothing changes there.

The outer catch comment says that any OutOfMemoryError during setup closes the activity. After this change that is no longer true for the large-image decode, so I reword it to cover only errors that escape setup. The zero-size fallback, the Glide branches, the runnable posted on picView, and the click listener all stay as they are.

A test should pin down the sample computation. 3600×2000 should give 2, 8000×6000 should give 4, 6999×100 should give 2 (output 3500 is not below the limit), 7001×100 should give 4, and 30000×2000 should give 16. It should also cover a simulated out-of-memory failure on the first attempt, where the second attempt uses twice the factor. Finally, a null decode result should end with the cached bitmap set on the view.

@@ -47,6 +47,14 @@
 
     public RectF cropRect;
 
+    // Both sides must be below this many pixels for an image to be loaded through Glide; larger
+    // images are sampled down until both sides are below it.
+    private static final int MAX_DECODE_SIDE = 3500;
+
+    // How many times a very large image is decoded, doubling the sample size each time memory
+    // runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public final void finish() {
         // While the fade is running, repeated finish calls are ignored, so the exit animation is
@@ -91,8 +99,9 @@
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
-		// Any exception or OutOfMemoryError during setup closes the activity through the animated
-		// finish above.
+		// Any exception or OutOfMemoryError that escapes setup closes the activity through the
+		// animated finish above. Memory running out while decoding a very large image is handled
+		// by the retry below and does not reach here.
 		try
 		{
 			super.onCreate(savedInstanceState);
@@ -125,17 +134,11 @@
 				int sdkInt = Build.VERSION.SDK_INT;
 				// On Q and later, a path that does not contain the package name is read through
 				// SaveBitmapUtils rather than decoded directly from the file.
-				if (sdkInt >= Build.VERSION_CODES.Q) {
-					if(imageFilePath.contains(getPackageName()))
-						BitmapFactory.decodeFile(imageFilePath, options);
-					else SaveBitmapUtils.loadBitmapWithOptions(this, imageFilePath, options);
-				} else {
-					BitmapFactory.decodeFile(imageFilePath, options);
-				}
+				decodeWithOptions(imageFilePath, options, sdkInt);
 
 				// Only when both sides are below 3500 px is the image loaded through Glide;
 				// otherwise the second branch decodes it itself.
-				if (options.outWidth < 3500 && options.outHeight < 3500) {
+				if (options.outWidth < MAX_DECODE_SIDE && options.outHeight < MAX_DECODE_SIDE) {
 
 
 					// A zero size means the bounds decode read nothing, so the bitmap from
@@ -183,20 +186,25 @@
 					Bitmap bitmap = null;
 
 					options.inJustDecodeBounds = false;
-					// Each side is divided by 4, so 8000×6000 decodes to 2000×1500.
-					options.inSampleSize = 4;
-
-
-					if (sdkInt >= Build.VERSION_CODES.Q) {
-
-						if(imageFilePath.contains(getPackageName())) {
-							bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-						} else {
-							bitmap = SaveBitmapUtils.loadBitmapWithOptions(this, imageFilePath, options);
+					// The sample size is the smallest power of two that brings both sides below
+					// MAX_DECODE_SIDE, so 8000×6000 decodes to 2000×1500 and 3600×2000 to 1800×1000.
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+					// When memory runs out the sample size is doubled and the decode is tried again;
+					// a decode that finishes, even with no bitmap, ends the loop.
+					for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+						try {
+							bitmap = decodeWithOptions(imageFilePath, options, sdkInt);
+							break;
+						} catch (OutOfMemoryError oom) {
+							options.inSampleSize *= 2;
 						}
-
-					} else {
-						bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+					}
+
+					// A decode that yields nothing falls back to the bitmap from ConfigUtils, as the
+					// zero-size case above does.
+					if (bitmap == null) {
+						bitmap = ConfigUtils.getCachedBitmap(this);
 					}
 
 					picView.setImageBitmap(bitmap);
@@ -220,6 +228,26 @@
 		}
 
 	}
+
+    // On Q and later, a path that does not contain the package name is read through
+    // SaveBitmapUtils rather than decoded directly from the file.
+    private Bitmap decodeWithOptions(String imageFilePath, BitmapFactory.Options options, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q && !imageFilePath.contains(getPackageName())) {
+            return SaveBitmapUtils.loadBitmapWithOptions(this, imageFilePath, options);
+        }
+        return BitmapFactory.decodeFile(imageFilePath, options);
+    }
+
+    // Smallest power of two for which both sides, divided and rounded up, are below
+    // MAX_DECODE_SIDE.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + (long) sampleSize - 1) / sampleSize >= MAX_DECODE_SIDE
+                || (height + (long) sampleSize - 1) / sampleSize >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public final void onDestroy() {
